The download button's status is a bare integer, so any number is accepted and a wrong one silently does nothing. What each status looks like is also written out twice: once when a library row is bound and once when its status changes later, so the two can drift apart. Make the status a proper type that accepts only the three known states, with each state's look defined in one place. The fragment must still compile using DOWNING, NEVER_DOWNED and DOWNED from the view, and every row must look as it does today. Raw numbers need no longer be accepted.

The button in a library row has three states, and today they are the integers 1, 2 and 3 behind the names DOWNING, NEVER_DOWNED and DOWNED. setDownloadText takes an int and switches over it with no default branch. This is the old int-constant idiom, and it has the usual weakness: the signature says nothing about which values make sense, so a comment has to explain that any other value leaves the button unchanged.

The second awkwardness is that the look of a state has no home. setMemo picks the text, the colour and the background with three separate conditionals on isAlreadyDownloaded, and setDownloadText spells out the same text, colour and background again in its DOWNED and NEVER_DOWNED cases. The comment above the conditionals admits as much, since it says that setDownloadText uses the same pairs. A comment is all that keeps them in step. If someone gives the downloaded state a new background in one method and misses the other, a row would look different depending on whether it was bound as downloaded or became downloaded while on screen.

Both problems go away with an enum whose constants carry their own appearance. I nest DownloadStatus in the view, because the states describe this button and nothing else. NEVER_DOWNED holds its text, R.color.white and R.drawable.undownload_memo_shpe, while DOWNED holds its text, R.color.ciyuan_blue and R.drawable.download_memo_shpe. setDownloadText then applies whatever the status carries and needs no switch, and setMemo only has to choose between two states and hand the choice to setDownloadText.

DOWNING is the case that needs care. Its present branch sets the text and touches neither colour nor background, and the comment on setDownloadText explains that this preserves the in-progress background applied by the download click. So the enum cannot pretend that all three constants have a full style. I give it a constructor that takes only a text and records that there is no style, and setDownloadText skips the colour and background for such a status. An explicit boolean states this more plainly than treating a resource id of zero as a hidden marker.

It is tempting to let DOWNING carry the in-progress background too, so that all three states are uniform. I leave that alone. It would mean that setDownloadText(DOWNING) starts changing a background it leaves untouched today, which is a visible difference on any row that reaches that call without a click first. The aim here is a clearer form for the same behaviour, so the asymmetry stays and is simply written down where the states are defined.

A smaller step would be to keep the integers and only have setMemo call setDownloadText. That removes the duplicate styling, but the parameter still accepts any number and the switch still ignores the wrong ones. An annotation restricting the int would be another route, but it depends on a support library and on lint being run, whereas an enum makes the compiler do the check. With only three fixed states, the enum is the simplest honest description.

The callers matter for how the names are kept. DownloadMemoFragment passes DownLoadMemoItemView.DOWNING, DownLoadMemoItemView.NEVER_DOWNED and DownLoadMemoItemView.DOWNED straight into setDownloadText. If the constants lived only inside the enum, each of those calls would have to be rewritten. I therefore keep the three public names on the view and make each refer to the matching DownloadStatus constant, so those calls compile as they stand and resolve to the new parameter type.

Changing the type of a public constant is still a change at the boundary, and the task should say so. Code that stored one of these names in an int variable, or used one as a case label, would stop compiling. The fragment passes them directly, so this probably affects nobody, but a full build of the app is the way to confirm it. The failure would at least be a compile error and not a button that quietly does nothing.

Take a row bound with isAlreadyDownloaded true. At present the three conditionals give the text "已下载", the ciyuan_blue colour and the download_memo_shpe background. Under the new form setMemo passes DOWNED, and setDownloadText reads the same text, colour and background from the constant and applies them in the same order. With false, both forms give "下载" in white on undownload_memo_shpe. The click listener logic that follows in setMemo still tests isAlreadyDownloaded itself, so it is unaffected.

Now take setDownloadText(DOWNING). The present switch sets "下载中" and stops there. The new method sets "下载中", finds that the status has no style and also stops. By contrast, setDownloadText(4) compiles today, matches no case and leaves the button as it was; with the enum parameter it no longer compiles. The one new runtime possibility is null, which an int could never be. It would fail with a NullPointerException when the text is read, and I think that is right, because a missing status is a mistake in the caller and has no sensible look.

One detail to check is class initialisation, since the view's static fields now refer to a nested enum. DownloadStatus does not refer back to any static field of the view, only to resource ids and literals, so there is no cycle that could leave an alias null. The colour is still resolved through getResources() at the moment of display; the enum stores only the id, so no context or resolved colour ends up in static state. The comments that speak of status codes also have to change, as they would otherwise describe integers that no longer exist.

A test should pin the appearance and not the enum's internals. Binding a row as downloaded and calling setDownloadText(DOWNED) on another row should give the same text, colour and background, and likewise for NEVER_DOWNED. A second check should set a distinctive colour and background on the button, call setDownloadText(DOWNING), and confirm that only the text differs afterwards. That last check guards the one irregular state, which is the easiest to break if someone later decides that every status ought to carry a style.

@@ -3,7 +3,7 @@
  * button, and setAlreadyDownloadedMemo shows a stored entry with a remove button. Clicks are
  * handed to a callback owned by the list. The callback receives the memo and this row, so the
  * owner can later restyle the button through setDownloadText. setDownloadText keeps no state of
- * its own and only changes the shared button's text, colour and background for a status code.
+ * its own and only gives the shared button the look that a DownloadStatus defines.
  */
 package com.melrerex.news.memo;
 
@@ -36,11 +36,12 @@
     private Context context;
 
     /**
-     * Status codes accepted by setDownloadText; any other value leaves the button unchanged.
+     * The statuses under the names that owners of this row pass to setDownloadText. The look of
+     * each one is defined in DownloadStatus.
      */
-    public static final int DOWNING = 1;
-    public static final int NEVER_DOWNED = 2;
-    public static final int DOWNED = 3;
+    public static final DownloadStatus DOWNING = DownloadStatus.DOWNING;
+    public static final DownloadStatus NEVER_DOWNED = DownloadStatus.NEVER_DOWNED;
+    public static final DownloadStatus DOWNED = DownloadStatus.DOWNED;
 
     public DownLoadMemoItemView(Context context) {
         super(context);
@@ -65,6 +66,36 @@
 	public interface DeleteClickCallback {
 		void onDelete(LZMemo memo , DownLoadMemoItemView downLoadMemoItemView , String deleteFilePath);
 	}
+
+    /**
+     * States of the download button, each with the text, text colour and background it shows.
+     * DOWNING has only a text, so the button keeps the colour and background it already has.
+     */
+    public enum DownloadStatus {
+        DOWNING("下载中"),
+        NEVER_DOWNED("下载" , R.color.white , R.drawable.undownload_memo_shpe),
+        DOWNED("已下载" , R.color.ciyuan_blue , R.drawable.download_memo_shpe);
+
+        private final String text;
+        private final boolean hasStyle;
+        private final int textColorId;
+        private final int backgroundId;
+
+        DownloadStatus(String text) {
+            this(text , false , 0 , 0);
+        }
+
+        DownloadStatus(String text , int textColorId , int backgroundId) {
+            this(text , true , textColorId , backgroundId);
+        }
+
+        DownloadStatus(String text , boolean hasStyle , int textColorId , int backgroundId) {
+            this.text = text;
+            this.hasStyle = hasStyle;
+            this.textColorId = textColorId;
+            this.backgroundId = backgroundId;
+        }
+    }
 
     private void initViews() {
         memoImageview = (ImageView) findViewById(R.id.iv_memoImage);
@@ -92,11 +123,8 @@
             newImageView.setVisibility(View.INVISIBLE);
         }
 
-        // Downloaded rows get blue text on download_memo_shpe, and others get white text on
-        // undownload_memo_shpe. setDownloadText uses the same pairs for DOWNED and NEVER_DOWNED.
-        downloadOrDeleteTextView.setText(isAlreadyDownloaded?"已下载":"下载");
-        downloadOrDeleteTextView.setTextColor(isAlreadyDownloaded?getResources().getColor(R.color.ciyuan_blue):getResources().getColor(R.color.white));
-        downloadOrDeleteTextView.setBackgroundResource(isAlreadyDownloaded?R.drawable.download_memo_shpe:R.drawable.undownload_memo_shpe);
+        // Both statuses carry a full style, so a reused row keeps nothing of its previous look.
+        setDownloadText(isAlreadyDownloaded ? DOWNED : NEVER_DOWNED);
 
         if(!isAlreadyDownloaded) {
             downloadOrDeleteTextView.setOnClickListener(new OnClickListener() {
@@ -160,21 +188,11 @@
      * DOWNING changes only the text and keeps the colour and background already set, such as the
      * in-progress background applied by the download click.
      */
-    public void setDownloadText(int status) {
-        switch(status) {
-            case DOWNING:
-                downloadOrDeleteTextView.setText("下载中");
-                break;
-            case NEVER_DOWNED:
-                downloadOrDeleteTextView.setText("下载");
-                downloadOrDeleteTextView.setTextColor(getResources().getColor(R.color.white));
-                downloadOrDeleteTextView.setBackgroundResource(R.drawable.undownload_memo_shpe);
-                break;
-            case DOWNED:
-                downloadOrDeleteTextView.setText("已下载");
-                downloadOrDeleteTextView.setTextColor(getResources().getColor(R.color.ciyuan_blue));
-                downloadOrDeleteTextView.setBackgroundResource(R.drawable.download_memo_shpe);
-                break;
+    public void setDownloadText(DownloadStatus status) {
+        downloadOrDeleteTextView.setText(status.text);
+        if(status.hasStyle) {
+            downloadOrDeleteTextView.setTextColor(getResources().getColor(status.textColorId));
+            downloadOrDeleteTextView.setBackgroundResource(status.backgroundId);
         }
     }
 }
